When security registration polling times out, confirming the timeout dialog always reports the registration as failed, even though the request may still be waiting for approval. Screens built on this base fragment should be able to opt in to having that confirmation start a fresh round of polling instead. Screens that do not opt in must keep today's behaviour, and so must the generic failure dialog.

The listener in showTimeoutFailure has one outcome: when onResult receives success as true it calls onRegistrationFailed, and when it receives false it does nothing. That treats a timeout like a rejection. They differ, because a timeout only says that no final answer came in time, and the user may simply have been slow to approve. A subclass can decide what onRegistrationFailed means, but that callback carries no argument saying that the cause was a timeout, so it cannot safely resume from there.

I want the choice to belong to the subclass, since the abstract callbacks beside onPollResult already leave such decisions to it. A non-abstract method returning false fits better than another abstract one, because existing subclasses keep compiling and keep reporting failure. Making every timeout resume would be simpler, but it would silently change what each existing screen does. Passing a reason into onRegistrationFailed would change a signature that subclasses implement. I ask the method at the moment the dialog is confirmed, so a subclass can answer according to its current state.

For resuming, I use startFensatiaPolling and not resetPolling. By the time the user confirms, the polling dialog is probably gone, so the screen needs it back as well as a new clock and a new request; startFensatiaPolling should provide all three, and that is worth confirming on a device. The pollAttempts value needs care too. Its comment says that a pending reply at 0 polls again and moves it to 1, and that the next pending reply is reported through onPollResult. If one pending reply arrived before the timeout, the value is still 1, and the first pending reply of the new round would be reported at once on the strength of a stale one. I therefore set it to 0 before polling starts, and extend that comment to say so.

Take success as true with pollAttempts at 1. Today onRegistrationFailed runs and pollAttempts stays at 1. Afterwards, a subclass that opts in gets pollAttempts at 0 and a new polling round, with no call to onRegistrationFailed; a subclass that does not opt in gets exactly today's result. With success as false, nothing happens in either case, before or after. The user can resume as often as the dialog returns, which I accept because every round needs a deliberate confirmation.

The comment above showTimeoutFailure speaks for both failure dialogs, so it has to separate them: the generic one still always reports failure when confirmed, because there the reply itself was unusable and not merely late. A test should pin down the default path calling onRegistrationFailed once, the opted-in path sending a poll without calling it, pollAttempts going from 1 to 0 on resume, and a false result leaving everything untouched.

@@ -70,6 +70,15 @@
      */
     public abstract void onPollResult(ResponseRegisterSecurityPoll.ResponseRegisterSecurityPollResult result);
 
+    /**
+     * Asked when the user confirms the timeout dialog. Return true to start a new round of polling
+     * for the same registration; the default of false reports the timeout through
+     * onRegistrationFailed.
+     */
+    public boolean canResumePollingAfterTimeout() {
+        return false;
+    }
+
     public LoadingDialogFragment loadingDialog;
     /**
      * Set to this in onStepSelected. Later instanceof checks on it choose the navigation after a
@@ -100,6 +109,7 @@
     /**
      * Alternates between 0 and 1 on pending poll replies. A pending reply at 0 restarts polling
      * and sets it to 1; the next pending reply reports onPollResult and sets it back to 0.
+     * Resuming after a timeout also sets it back to 0.
      */
     public int pollAttempts = 0;
     /**
@@ -451,8 +461,18 @@
     }
 
     /**
-     * Both failure dialogs call onRegistrationFailed only when the listener reports true. Their
-     * other callbacks do nothing.
+     * A pending reply seen before the timeout is stale by now, so the new round counts pending
+     * replies from 0 again.
+     */
+    private void resumePollingAfterTimeout() {
+        pollAttempts = 0;
+        startFensatiaPolling();
+    }
+
+    /**
+     * Both failure dialogs act only when the listener reports true. The generic one then always
+     * calls onRegistrationFailed; this one resumes polling instead when
+     * canResumePollingAfterTimeout allows it. Their other callbacks do nothing.
      */
     public final void showTimeoutFailure() {
         String message = getString(R.string.error_fensatia_timeout);
@@ -460,7 +480,11 @@
             @Override
             public void onResult(boolean success, int actionId) {
                 if (success) {
-                    onRegistrationFailed();
+                    if (canResumePollingAfterTimeout()) {
+                        resumePollingAfterTimeout();
+                    } else {
+                        onRegistrationFailed();
+                    }
                 }
             }
 
